Failed writes are reported poorly and leave inputs in differing states. A slice that does not fit its array, passed straight to writeBytes, sends out the bytes that do fit before failing on a bare index. A negative or wrapping count writes nothing and says nothing. A ByteBuffer without an accessible array is left partly consumed when a write throws, while an array-backed one keeps its position.

Bad slices should be refused before any output, putBytes included, with an index-out-of-bounds message giving offset, length and array length. Any ByteBuffer whose write fails should keep its starting position.

The weak spot is what a caller or subclass learns when a put goes wrong. Two inputs can fail here in ways that depend on the details of the argument: a slice of a byte array, and a ByteBuffer. In both cases the present lines do something reasonable when everything works and something uneven when it does not.

Take the slice first. The default writeBytes(byte[], int, int) runs its loop from startValue up to startValue + endValue, where endValue is really a count, as its comment says. It checks nothing beforehand. With an array of 8 bytes and the arguments 6 and 4, the loop visits 6 and 7, hands both bytes to writeByte, and then fails on index 8. The sink has taken two bytes of a request that could never succeed, and the exception is about an index the caller never passed.

The quieter case is worse. With a count of -1 the loop condition is false at once, so the method returns as though it had worked. The same happens with offset 1 and a count of Integer.MAX_VALUE, because the sum wraps to a negative int and the loop never starts. A mistake in the subclass's arithmetic turns into missing output with no error at all, which is the hardest kind to trace back.

The public putBytes(byte[], int, int) does check first, through BoundsChecks.checkRange, so it does not have the partial output problem. But it passes offset and offset + len, so whatever that check says is probably phrased in terms of a start and an end. For offset 1 and length Integer.MAX_VALUE the end it receives is Integer.MIN_VALUE, a number that means nothing to the person who wrote the call. I want the message to speak in the terms the caller used: offset, length, and the size of the array.

So I want one private check that both methods share. It tests a negative offset, a negative count, an offset past the end, and finally whether the count is greater than the array length minus the offset. That subtraction is safe once the offset is known to be non-negative, so no end index ever has to be computed and nothing can wrap. For the 6 and 4 example the outcome is an exception reading "Cannot write slice: length exceeds the bytes after the offset (offset 6, length 4, array length 8)", and writeByte is never called.

I considered keeping checkRange in putBytes and catching its exception to rephrase it. That makes the good message depend on which type the helper throws, and it still leaves the default writeBytes without a check of its own. Doing the comparison here is shorter and gives both entry points the same text. The check has to stay in putBytes as well, because a subclass may override writeBytes with a bulk version that does not call the default. When it is not overridden the test runs twice, which costs a few integer comparisons per call and not per byte.

For the type I choose ArrayIndexOutOfBoundsException. The default loop already fails with that type when it runs off the array, so code that catches it keeps working, and it is also an IndexOutOfBoundsException, which is what checkRange probably throws. I should confirm that last point before merging; if the helper throws something else, callers of putBytes that catch the other type would notice.

The ByteBuffer side has a different flaw. For an array-backed buffer, the position moves to the limit only after the bulk write has returned, so a throw leaves the position where it was. The other branch calls get() for each byte, and get() advances the position before writeByte is even entered. Take a direct buffer with position 0 and limit 4 and a sink that throws on the third byte. Today the buffer comes back at position 3, although only two bytes were accepted, so the position does not even count what was written.

I see two ways to make the branches agree. One is to let the position report how many bytes got through, but the array branch cannot know that, since the bulk write either returns or throws and gives no count. The other is to put the position back on failure, which the array branch in effect does already. I take the second. In the example above the buffer then comes back at position 0, and a successful drain still ends at the limit. A plain flag with a finally block covers every throwable without catching or rewrapping it, so the sink's own exception reaches the caller untouched.

This does not undo output. The two bytes accepted before the failure stay in the sink, and a caller who simply retries with the same buffer sends them again. That is already true of an array-backed buffer today, so it is no new hazard for that kind, but it is worth stating in the class comment so that nobody reads the restored position as a rollback. Rewriting the countdown as a for loop keeps the same count, taken once before the first byte.

Valid edge cases need to stay valid. An empty slice at offset 8 of an 8-byte array has a count of 0 and nothing after the offset, and 0 is not greater than 0, so it passes and writes nothing. An empty buffer skips the loop and is marked as drained. One narrow difference remains in the default writeBytes: a zero count with an offset outside the array used to do nothing and is now refused, which I accept because such an offset is a mistake whatever the count.

Tests should use a small recording subclass that can throw on a chosen byte. They should pin down that the slice 6 and 4 of an 8-byte array leaves the recorder empty and names all three numbers, through both putBytes and a direct writeBytes call. A negative count and the wrapping count belong there too, along with the empty slice at the very end. For buffers, the same failure should be run against an array-backed, a direct and a read-only buffer starting at a non-zero position, expecting that position afterwards and the identical exception object each time.

@@ -4,6 +4,10 @@
  * ByteBuffers go to writeBytes directly or are fed byte by byte. Subclasses supply writeByte(byte)
  * and may override writeBytes(byte[], int, int) for faster bulk output, and the append methods
  * reuse the put methods.
+ *
+ * Failures follow two rules. A slice that does not fit its array is refused before any byte goes
+ * out, and a ByteBuffer whose write throws keeps the position it came with. Neither rule takes
+ * output back: bytes the sink accepted before the failure stay written.
  */
 package o;
 
@@ -17,6 +21,11 @@
      */
     private final ByteBuffer buffer;
 
+    /**
+     * Writes everything from position to limit. On success the buffer is consumed. If a write
+     * throws, the exception passes through unchanged and position is what it was before the call,
+     * for every kind of buffer. It does not tell how many bytes were already accepted.
+     */
     protected void writeByte(ByteBuffer byteBuffer) {
         if (byteBuffer.hasArray()) {
             // For an array-backed buffer, the slice from position to limit goes out in one
@@ -25,15 +34,19 @@
             BufferUtils.setPosition(byteBuffer, byteBuffer.limit());
         } else {
             // Buffers without an accessible array are drained with get(), which advances position
-            // by itself.
-            int remaining = byteBuffer.remaining();
-            while (true) {
-                int i = remaining - 1;
-                if (remaining <= 0) {
-                    return;
+            // by itself. A failed write therefore has to put position back, so that the buffer
+            // ends up as it does in the array branch.
+            int start = byteBuffer.position();
+            boolean drained = false;
+            try {
+                for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
+                    writeByte(byteBuffer.get());
                 }
-                writeByte(byteBuffer.get());
-                remaining = i;
+                drained = true;
+            } finally {
+                if (!drained) {
+                    BufferUtils.setPosition(byteBuffer, start);
+                }
             }
         }
     }
@@ -44,8 +57,13 @@
 
     /**
      * The third argument is a count, not an end index: (b, 2, 3) writes indices 2, 3 and 4.
+     * This default checks the slice first, so a wrong count from a subclass neither writes a part
+     * of the slice nor passes silently.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the slice does not lie inside the array
      */
     protected void writeBytes(byte[] bytes, int startValue, int endValue) {
+        checkSlice(bytes, startValue, endValue);
         for (int i = startValue; i < startValue + endValue; i++) {
             writeByte(bytes[i]);
         }
@@ -53,6 +71,30 @@
 
     public AbstractByteSink() {
         this.buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Refuses a slice that does not lie inside the array and says which value is wrong. The end
+     * index is never computed, because offset + count can wrap around to a negative int.
+     */
+    private static void checkSlice(byte[] bytes, int offset, int count) {
+        if (offset < 0) {
+            throw badSlice("offset is negative", bytes, offset, count);
+        }
+        if (count < 0) {
+            throw badSlice("length is negative", bytes, offset, count);
+        }
+        if (offset > bytes.length) {
+            throw badSlice("offset is past the end of the array", bytes, offset, count);
+        }
+        if (count > bytes.length - offset) {
+            throw badSlice("length exceeds the bytes after the offset", bytes, offset, count);
+        }
+    }
+
+    private static ArrayIndexOutOfBoundsException badSlice(String reason, byte[] bytes, int offset, int count) {
+        return new ArrayIndexOutOfBoundsException("Cannot write slice: " + reason
+                + " (offset " + offset + ", length " + count + ", array length " + bytes.length + ")");
     }
 
     /**
@@ -82,8 +124,9 @@
 
     @Override
     public ChainedByteSink putBytes(byte[] bytes, int offset, int len) {
-        // Rejects a slice outside the array before any byte is written.
-        BoundsChecks.checkRange(offset, offset + len, bytes.length);
+        // Rejects a slice outside the array before any byte is written. The check is made here too
+        // because a subclass may override writeBytes without one.
+        checkSlice(bytes, offset, len);
         writeBytes(bytes, offset, len);
         return this;
     }
